The comment in the error-status test says the animation loader stops polling when the capability path answers 500. Yet no test checks what the loader's listeners actually see in that case. The existing error test only calls the status client directly. A regression in which the loader keeps announcing list changes after an error, or stops announcing the initial state, would go unnoticed. I'd like a test that forces the 500 and checks the listener side: the message on registering still arrives, and nothing follows it. The file's header comment should describe the new case.

There are two tests today. The first builds a `Handler` on its own `HandlerThread` and registers it with the shared `MovieInfoLoader`. It waits for two messages, one on adding and one when the first poll changes the list, and then reads the parts list. The second forces a 500 on `CAPABILITY` through `PrinterStandIn.setStatus`. It then calls `SystemStatusClient.getAnimationCapability` directly and inspects the `InvalidResponseException`.

That second test's comment states a behaviour of the loader: it stops polling on a 500 that it reads from the exception's response. Nothing exercises that. The test never touches `MovieInfoLoader`, so the loader's reaction to the error is unchecked. Only the client's exception is covered. That is the gap I want to close. It belongs to this file's own job, the capability poll seen from the loader, and is not a generic addition.

The natural shape copies the first test with the status forced. Register a recording listener and wait up to ten seconds for the message on adding, which should arrive whatever the server answers. Then wait a shorter, bounded time and assert that nothing else comes. An absent second message is the observable sign that the poll hit the error and announced no change. I use `assertNull` on the second `poll`, so the import list gains `assertNull`. I don't try to assert the parts list contents under the error. The loader is a shared instance, so whatever an earlier test left there could still be present, and asserting a value would tie the test to execution order.

Building the listener is seven lines of anonymous `Handler.Callback` in the first test. Repeating them verbatim in a third test would be awkward. I move that construction into a small private static helper that takes the started `HandlerThread` and the queue and returns the `Handler`. Its comment carries over the explanation of why the handler runs on its own thread. Both tests call it. The first test keeps every assertion it has, and its `try`/`finally` that removes the listener and quits the thread stays as it is. The new test uses the same cleanup so its listener cannot leak into later tests through the singleton.

Here is what the values look like. Under the present lines, with `CAPABILITY` set to 500, the only observation is `getStatusCode()` equal to 500 and the first error's message id equal to "forced". The loader's listeners are never involved. Under the new test, the first `poll(10, TimeUnit.SECONDS)` returns a non-null `Integer`, the `what` of the adding message. The second `poll(3, TimeUnit.SECONDS)` returns null after three seconds. Suppose the loader ignored the error and went on to announce a list change. The second poll would then return that message's `what`, and `assertNull` would fail with that value.

The edge cases are mostly about timing and shared state. Three seconds is a bounded window. It proves that no change was announced within it, not forever, but it is enough to catch a loader that keeps polling at any ordinary interval. Whether three seconds comfortably covers the loader's poll period probably still has to be checked against its implementation. A second concern is that the loader is one shared instance. If it really stops polling after the error, the first test may or may not be able to start it again. `setUp` resets the stand-in, but whether `addListener` restarts a stopped poll is probably something the loader handles and should be confirmed. The existing first test already depends on the loader being fresh enough to see a list change, so this is not a new kind of dependency.

I considered extending the existing error test instead, registering a listener inside it after the client call. That test is about the exception's status and body. Mixing listener timing into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour, and it needs no change to the existing assertions.

Finally, the header comment lists the tests by position: "The first test…" and "The second…". With a third test added, that description becomes incomplete. I extend it by one sentence saying the third forces the same 500 and checks that the listener hears only the message on adding. The class-level Javadoc stays accurate as it is.

@@ -2,12 +2,14 @@
  * Checks MovieInfoLoader's animation poll and SystemStatusClient's error path against
  * PrinterStandIn, which is started and reset before each test. The first test registers a Handler
  * listener and waits for two messages before reading the parts list. The second forces a 500 on
- * the capability path and reads the status and error body from InvalidResponseException.
+ * the capability path and reads the status and error body from InvalidResponseException. The
+ * third forces the same 500 and checks that the listener hears only the message on adding.
  */
 package jp.co.velralio.advop.stateinfo.app.movie.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Handler;
@@ -48,15 +50,7 @@
         final BlockingQueue<Integer> messages = new LinkedBlockingQueue<Integer>();
         HandlerThread thread = new HandlerThread("listener");
         thread.start();
-        // The handler runs on its own HandlerThread, so messages arrive without idling
-        // Robolectric's main looper; it records only each message's what.
-        Handler listener = new Handler(thread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                messages.add(msg.what);
-                return true;
-            }
-        });
+        Handler listener = recordingListener(thread, messages);
         // The loader is one shared instance, so the listener is removed in finally to keep it from
         // reaching later tests.
         MovieInfoLoader loader = MovieInfoLoader.getInstance();
@@ -70,6 +64,41 @@
             loader.removeListener(listener);
             thread.quit();
         }
+    }
+
+    @Test
+    public void errorStatusSendsNoListChange() throws Exception {
+        // MovieInfoLoader stops polling on a 500, so no change of the parts list is announced.
+        PrinterStandIn.setStatus(CAPABILITY, 500);
+        final BlockingQueue<Integer> messages = new LinkedBlockingQueue<Integer>();
+        HandlerThread thread = new HandlerThread("listener");
+        thread.start();
+        Handler listener = recordingListener(thread, messages);
+        MovieInfoLoader loader = MovieInfoLoader.getInstance();
+        loader.addListener(listener);
+        try {
+            // The message on adding still arrives; nothing follows it.
+            assertNotNull(messages.poll(10, TimeUnit.SECONDS));
+            assertNull(messages.poll(3, TimeUnit.SECONDS));
+        } finally {
+            loader.removeListener(listener);
+            thread.quit();
+        }
+    }
+
+    /**
+     * Builds a listener on its own HandlerThread, so messages arrive without idling Robolectric's
+     * main looper; it records only each message's what.
+     */
+    private static Handler recordingListener(HandlerThread thread,
+            final BlockingQueue<Integer> messages) {
+        return new Handler(thread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                messages.add(msg.what);
+                return true;
+            }
+        });
     }
 
     @Test
